The Bluetooth permission dialog never closes itself. Whichever button is tapped, it only reports the tap to its listener, and every listener has to remember to dismiss the dialog in both onCancel and next. If one forgets, the dialog stays on screen, and with back and outside taps blocked the user is stuck. Callers should be able to ask the dialog to close itself when either button is tapped, so the listener only has to react to the choice. Existing callers that dismiss it themselves must keep working exactly as today.

Today the two click handlers do nothing but forward: onCancelClick calls callback.onCancel() and onNextClick calls callback.next(). Neither touches the dialog's own visibility. The header comment says so outright: the dialog never hides itself, and the listener must dismiss it from whichever method it receives. Combined with setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, the listener is the only thing that can ever close the dialog. Both activities that use it build it with new BluetoothPermissionDialog(this) and an anonymous listener, so each of them has to repeat the same dismiss call in two places.

The real need is to let the dialog take over closing when a caller wants that. I want it as an opt-in switch, not a change of default. The existing listeners probably call dismiss themselves, and some may rely on the dialog staying up after next, for example to keep it showing while a permission request is pending. Turning on self-dismissal for everyone could change what they see. So the default stays false, and nothing changes for a caller that never touches the new option.

I considered two shapes that the code itself suggests. One is to have the dialog dismiss inside the listener interface, with a default method or an extra parameter. That would change BluetoothPermissionListener, which both activities implement anonymously, and I don't want to touch that contract. The other is to dismiss unconditionally in the handlers, which breaks the compatibility point above. A boolean field with a setter, next to setCallback, fits how the class is already configured. I also add a two-argument constructor taking the flag, which chains to the existing one-argument constructor. The one-argument constructor stays as it is, so existing construction compiles and behaves the same.

Both handlers call one small private helper that dismisses only when the flag is set and the dialog is still showing. The order matters. I dismiss before invoking the callback, not after. A listener that opens the system permission screen, shows another dialog or finishes the activity then does so after this dialog is already gone. Also, a listener that calls show() again on the same dialog from inside its callback is not undone straight afterwards. When the click arrives on the main thread, Dialog.dismiss() runs synchronously, so by the time onCancel or next runs, isShowing() already reports false.

An existing listener that still calls dismiss itself with the flag on is harmless. The platform dismiss on a dialog that is not showing does nothing. The isShowing() check in the helper keeps the dialog's own call from doing extra work. The flag is read at click time, not in onCreate, so it can be set before or after show(), and it can be switched between uses of the same instance. Nothing in onCreate needs to change. The comment there, that the cancel and sure buttons are the only ways to leave the dialog, remains true.

Take a dialog created with new BluetoothPermissionDialog(this) and shown, and the user taps sure. Under the present lines, callback.next() runs and the dialog is still showing afterwards unless the listener dismissed it. Under the new lines the result is the same, because the flag defaults to false. Now take the same dialog after setDismissOnAction(true), or one built with new BluetoothPermissionDialog(this, true), and the user taps cancel. The dialog is dismissed first, isShowing() is false, and then callback.onCancel() runs. The listener sees exactly one onCancel call and does not need to dismiss anything.

The comments have to follow the behaviour. The header currently says the dialog never hides itself. I reword it to say that this is the default and that the dialog can be asked to dismiss itself before reporting either tap. The Javadoc on onNextClick says the dialog stays shown until the listener dismisses it, which would become false with the flag on, so I qualify it the same way.

A test should pin down several things. With the flag unset, tapping either button leaves isShowing() true and calls exactly the matching listener method. With the flag set, tapping cancel or sure leaves isShowing() false before the listener method observes it. The two-argument constructor should behave the same as calling the setter. A listener that also dismisses, with the flag on, should raise no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-width dialog from the dialog_bluetooth_permissions layout with cancel
  * and sure buttons. The buttons are routed to onCancel and next of the BluetoothPermissionListener
- * set through setCallback. The back key and outside taps are ignored. The dialog never hides
- * itself, so the listener must dismiss it from whichever method it receives.
+ * set through setCallback. The back key and outside taps are ignored. By default the dialog never
+ * hides itself, so the listener must dismiss it from whichever method it receives; with
+ * dismiss-on-action enabled it dismisses itself just before reporting either tap.
  */
 package com.quabemex.explainTranslation.dialog;
 
@@ -33,10 +34,28 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog and sets whether it dismisses itself when cancel or sure is tapped.
+     */
+    public BluetoothPermissionDialog(Context context, boolean dismissOnAction) {
+        this(context);
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public BluetoothPermissionListener callback;
+
+    /**
+     * When true, the dialog dismisses itself before reporting a cancel or sure tap, so the
+     * listener no longer has to. Off by default, which leaves dismissing to the listener.
+     */
+    private boolean dismissOnAction;
 
     public void setCallback(BluetoothPermissionListener callback) {
         this.callback = callback;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -63,14 +82,23 @@
     }
 
     private void onCancelClick(View view) {
+        dismissIfRequested();
         callback.onCancel();
     }
 
     /**
-     * Reports the sure tap as next; the dialog stays shown until the listener dismisses it.
+     * Reports the sure tap as next; unless dismiss-on-action is enabled, the dialog stays shown
+     * until the listener dismisses it.
      */
     private void onNextClick(View view) {
+        dismissIfRequested();
         callback.next();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface BluetoothPermissionListener {
